Every time the hot words in the chat header are rendered, the whole row of chips is thrown away and rebuilt, and the app bar is pushed back to its fully expanded position, even when the words are exactly the ones already on screen. Someone who has scrolled the header away loses their place for nothing.

A repeated render should keep the chips that are already there and update them to the current words. The app bar should expand only when the search area was hidden or the displayed words actually change. Taps must always act on the latest word data.

For a non-empty list, `render` currently does the same work whatever is on screen. It takes the behavior of `appBarLayout`, calls `setTopAndBottomOffset(0)` on it, makes `topSearchCl` visible, calls `removeAllViews` on `hotWordContainer`, and then inflates a chip for each item in the list. Nothing compares the incoming words with the chips in the container. A second render with identical words is therefore as disruptive as the first: the header jumps back to offset 0 and every chip is replaced by a new view that looks the same.

The clearing has a real purpose, which its comment states: without it, repeated calls would add a second set of chips. I have to keep that guarantee. After a render, the container must hold exactly one chip per word, in list order. What I can change is how the container gets there, which is to rebind leading chips by position, drop what is left over, and inflate only what is missing.

The state for this has to live in the views and not in a field of `HotWordsRenderer`. `HotWordLoader` constructs the renderer with the words as a constructor argument, so a refresh probably arrives through a new instance that knows nothing about the previous one. The container does survive between such calls. I therefore store each chip's title `TextView` in the chip root's `tag` when the chip is inflated. The tag gives direct access to the title view, and it also marks the child as something this class created. A child without a `TextView` tag stops the reuse loop, and that child and everything after it are removed, so unexpected content is cleared just as it is today. I still need to check that no other code uses the tag of a chip root.

The simplest alternative is to return early when the titles match. That would be wrong, because a `HotWord` can probably carry more than its title, and `ClickDispatcher` receives the whole item. Two lists with equal titles may still need different click targets. I therefore set a new `ClickDispatcher(12, fragment, item)` on every reused chip, whether or not its text changes. Comparing the items with `==` is not safe either, because I would be relying on how `HotWord` defines equality. The title is what the user sees, so it is the right basis for deciding whether the row has visibly changed.

The offset reset then needs a condition. I move the app bar if `topSearchCl` was not visible before this render, if any reused chip got a different title, if there are surplus children, or if some words have no chip yet. The visibility has to be read before it is set to `VISIBLE`, otherwise the first condition could never be true. That case matters when the same words come back after the area has been hidden: the chips may all match, but the area is newly shown and should be expanded as it is today.

Take a container showing "travel", "food" and "music", with the app bar scrolled to an offset of -180, and render the same three titles again. The present lines set the offset to 0, remove three chips and inflate three. With the new lines, `kept` ends at 3, `surplus` is 0 and `wordsChanged` stays false, so the offset remains -180 and `list.drop(3)` is empty. Only the click listeners are replaced.

Now render "travel" and "games" over those three chips. The first chip keeps its text, the second is retitled and sets `wordsChanged`, and `kept` is 2. `surplus` is 1, so `removeViews(2, 1)` removes the old "music" chip. The offset goes to 0 because the row has changed, and nothing is inflated. In the growing case, four words over three matching chips leave `kept` at 3, which is below the list size, so the app bar expands and one chip is inflated and appended at the end.

The layout params need attention as well. At present a single `FlexLayoutParams` object is assigned to every chip. Once chips outlive the render that inflated them, one row could mix chips from several renders, some sharing an object and some not, and a later adjustment to one chip's params would reach an arbitrary group. Building a fresh object for each inflated chip, with the same two margins, avoids that. A title that is null is compared as an empty string, which matches what a `TextView` reports after its text is set to null.

A test should render twice into the same container and assert that the child instances are identical and that a non-zero offset survives when the titles are equal. It should also cover a changed title, a shorter list, a longer list, and equal titles rendered while `topSearchCl` is hidden, each of which must bring the offset to 0. One more case should render equal titles with new `HotWord` objects and check that a tap delivers the new object. An untagged child placed in the container beforehand should be gone after the render.

@@ -1,7 +1,9 @@
 /*
  * Fills the chat header with one tappable chip per hot word, or hides the header area when there
- * are none. For a non-empty list, render expands the app bar and shows the search area. It then
- * empties the flexbox container and inflates one chip per word. Each chip's click goes to
+ * are none. For a non-empty list, render shows the search area and brings the flexbox container in
+ * line with the words: chips from an earlier render are rebound in place, surplus ones are removed
+ * and only missing ones are inflated. The app bar is expanded only if the search area was hidden or
+ * the displayed words change, so an unchanged refresh keeps its position. Each chip's click goes to
  * ClickDispatcher with code 12, the fragment and that word. A null list takes the same hiding path
  * as an empty one.
  */
@@ -35,15 +37,38 @@
         val binding = fragment.binding!!
 
         if (!list.isNullOrEmpty()) {
-            // 如果有热词数据，先置位AppBarLayout并显示列表
-            val behavior = (binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-            if (behavior is AppBarLayout.Behavior) {
-                behavior.setTopAndBottomOffset(0)
+            // Rebind the leading chips of an earlier render. A chip is recognised by its tag, which
+            // holds its title view; the first child without one ends the reuse.
+            var wordsChanged = false
+            var kept = 0
+            while (kept < list.size) {
+                val chip = binding.hotWordContainer.getChildAt(kept) ?: break
+                val titleView = chip.tag as? TextView ?: break
+                val item = list[kept]
+                if (titleView.text.toString() != item.title.orEmpty()) {
+                    titleView.text = item.title
+                    wordsChanged = true
+                }
+                // Always replaced, since an item with the same title may differ in other data.
+                chip.setOnClickListener(ClickDispatcher(12, fragment, item))
+                kept++
+            }
+            val surplus = binding.hotWordContainer.childCount - kept
+
+            // 仅当搜索区域原本隐藏或热词有变化时，才置位AppBarLayout
+            val wasHidden = binding.topSearchCl.visibility != View.VISIBLE
+            if (wasHidden || wordsChanged || surplus > 0 || kept < list.size) {
+                val behavior = (binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
+                if (behavior is AppBarLayout.Behavior) {
+                    behavior.setTopAndBottomOffset(0)
+                }
             }
             binding.topSearchCl.visibility = View.VISIBLE
 
-            // Clearing first keeps repeated render calls from adding a second set of chips.
-            binding.hotWordContainer.removeAllViews()
+            // Whatever was not rebound goes, so repeated render calls never leave extra chips.
+            if (surplus > 0) {
+                binding.hotWordContainer.removeViews(kept, surplus)
+            }
 
             // Chips flow left to right and wrap to new rows, aligned to the top-left.
             binding.hotWordContainer.flexWrap = FlexWrap.WRAP
@@ -51,16 +76,17 @@
             binding.hotWordContainer.alignItems = AlignItems.FLEX_START
             binding.hotWordContainer.justifyContent = JustifyContent.FLEX_START
 
-            // The margins come from dimension resources in pixels. This one params object is built
-            // once, and each chip gets the same instance.
-            val layoutParams = FlexLayoutParams().apply {
+            // The margins come from dimension resources in pixels. Each chip gets its own params
+            // object, because a chip can outlive the render that inflated it.
+            fun chipLayoutParams() = FlexLayoutParams().apply {
                 topMargin = binding.hotWordContainer.context.resources
                     .getDimensionPixelSize(2131165274)
                 rightMargin = binding.hotWordContainer.context.resources
                     .getDimensionPixelSize(2131165273)
             }
 
-            for (item in list) {
+            // Only the words that found no chip to reuse need a new one.
+            for (item in list.drop(kept)) {
                 val context = fragment.requireContext()
                 // Inflated with a null parent and no attach, so the XML root layout params are not
                 // applied. That is why the params are set on the root explicitly below.
@@ -75,7 +101,9 @@
                 ChatHeaderBinding(root, searchWordTv, 1)
 
                 searchWordTv.text = item.title
-                root.layoutParams =  layoutParams
+                // Lets a later render find the title view and reuse this chip.
+                root.tag = searchWordTv
+                root.layoutParams = chipLayoutParams()
                 root.setOnClickListener(ClickDispatcher(12, fragment, item))
 
                 binding.hotWordContainer.addView(root)
